A cached node keeps a table of the dependencies it read, and `computeHash` mixes in only the entries recorded with a count of exactly 1. Nothing outside the hash can ask whether a particular dependency is one of those. So a caller that wants to know whether a given state can invalidate this cache has to hash the whole table and guess. I want a direct, cheap query on the node for one dependency, following the same rule the hash uses. It should read the table under the same lock and trigger no recomputation or observers.

Today a `CachedNode` answers one question about its dependencies: through `validate`, whether the whole set still hashes the way it did when `state` was computed. `computeHash` copies the reference to `table` under `Locks.lock`. It then walks the open-addressing layout of that table group by group. For every occupied slot whose count is exactly 1 it folds in the identity and id of the dependency's current node. For a nested `Source`, the keys of that source's own table are folded in first.

That walk is the only place that knows how to tell which slots are live. It is written out twice inline, once for the outer table and once for the nested one, with the same group test, the same seven-lane rule for the last group and an early exit after that group. Anything else that wants to look into the table would have to copy the pattern a third time. So there is no way to ask the narrower question a caller often has: would a write to this one dependency matter to this cache at all?

What I want is a query method on the node that takes one `Dependency` and answers true exactly when that dependency is in the table with a count of 1. That is the same condition `computeHash` uses to pick the entries it hashes. Keys are matched by identity, because the hash uses `System.identityHashCode` and never `equals`, and the query should agree with it.

The method reads `this.table` under `Locks.lock`, as `computeHash` does, and then scans the captured table outside the lock. It does not bracket the scan with the observers' `start` and `done`. `computeHash` needs those because it calls `resolve` on nested sources, which can read state. A plain lookup reads nothing but the key, value and metadata arrays, so there is nothing for observers to see. It also does not resolve nested `Source` entries. It reports direct entries only, and the doc comment says so, so nobody reads it as a transitive check.

To avoid a third copy of the group loop, I am pulling the "find the next occupied slot" logic into a small private static helper, `nextSlot(long[] meta, int from)`. It returns the first slot index at or after `from` whose control byte is below 128, or -1 when there is none. The bound follows from the existing loops. With `last = meta.length - 2`, groups 0 through `last` are scanned, all with 8 lanes except the group at `last`, which has 7. That is `(last + 1) * 8 - 1` slots, or `((meta.length - 1) << 3) - 1`. The control byte of slot `s` is `255 & (meta[s >> 3] >> ((s & 7) << 3))`. This is the same byte the inline loops get by shifting `group` right by 8 once per lane and masking with 255, because the mask discards whatever the arithmetic shift drags in from the top.

I could have written the helper to return an array of indices, or to take a callback. An array allocates on every hash, and a callback is foreign to the rest of this class. A "next index from here" function keeps the callers as plain `for` loops and allocates nothing.

The nested walk inside `computeHash` then becomes a three-line loop over `nextSlot`. This is the one place where existing behaviour must not move at all, because `lastHash` values computed before and after have to agree. So I checked that the helper visits exactly the same slots in the same order.

The inline code skips any group whose masked value equals 0x8080808080808080. Per lane, that masked bit is set only when the byte has its high bit set and its low bit clear, which is the empty and deleted markers. A skipped group therefore never contains a byte below 128, and the per-lane test in `nextSlot` finds nothing there either. The inline code breaks after the shortened last group, and `nextSlot` stops at the same index, because its end excludes lane 7 of group `last`.

Indices come out in increasing order in both cases, so the sequence of `identityHashCode` values fed into `hash * 31 + …` is identical. Degenerate metadata is also safe. With length 1 or 0 the end is -1 or -9, the loop never runs, and the inline version likewise skips because `nestedLast` is negative.

I am leaving the outer walk in `computeHash` as it is. It carries the group-skip fast path and the early `return hash` that the surrounding comments describe. Rewriting it would churn the hottest loop in the class for no change in what it computes. Only the nested copy, which sits inside an already expensive `resolve` call, is swapped for the helper.

Now a concrete case. Take a table whose metadata has length 2, so `last` is 0 and there are 7 usable slots. Say slot 3 holds dependency A with count 1, slot 5 holds B with count 2, and every other control byte is the empty marker. `nextSlot(meta, 0)` returns 3 and `nextSlot(meta, 4)` returns 5. `nextSlot(meta, 6)` checks slot 6, finds it empty, reaches the end at 7 and returns -1.

The new query then gives true for A and false for B. B is present but its count is not 1, so `computeHash` never mixes it in either. A dependency C that is absent gives false. Today none of these answers can be had without reproducing the walk.

A second case is metadata of length 3, which gives an end of 15. Slots 8 through 14 in group 1 are scanned and slot 15 is not. This matches the `8 - (~(i - last) >>> 31)` size of 7 for the group at `last`.

A node that has never been computed still holds `Defaults.emptyTable` from the constructor. There the query simply finds no live slot and returns false. It does not look at `state` or at the `sentinel`, because whether a dependency is tracked is a separate matter from whether the cached value is valid.

Nothing about `validate`, `copyFrom` or the stored version fields changes. The way `Source` creates records and fills in `lastVersion` and `lastCount` after a calculation is unaffected. The header comment and the doc on `table` get a sentence each describing the query and the count-1 rule, so the class description stays accurate.

Tests should pin down three things. First, the query answers true only for identity matches with count 1, and false for a present key with another count and for an absent key. Second, `nextSlot` respects the seven-lane last group and returns -1 on an empty or length-1 metadata array. Third, `computeHash` produces the same value as before for a table with a nested `Source` whose own table spans more than one group. That third check guards the refactored nested loop against any change in slot order.

@@ -4,8 +4,9 @@
  * id and write count it last saw. Only when they differ does it recompute a dependency hash with
  * computeHash and compare it with lastHash. computeHash walks the dependency table group by group,
  * mixing in the identity and id of each dependency's current record, and for nested Source
- * dependencies the identities of their own dependency keys. Reads of table and of the version
- * fields happen under Locks.lock.
+ * dependencies the identities of their own dependency keys. dependsOn answers, for a single
+ * dependency, whether it is one of the entries that computeHash mixes in directly. Reads of table
+ * and of the version fields happen under Locks.lock.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Hash of the dependencies at the time state was computed, compared against computeHash.
      */
     public int lastHash;
+    /**
+     * Dependencies read while computing state, mapped to their read counts; only entries with a
+     * count of exactly 1 take part in computeHash and dependsOn.
+     */
     public HashTable table;
     public Object state;
 
@@ -71,6 +76,24 @@
             }
         }
         return valid;
+    }
+
+    // Whether the dependency is recorded directly in the table with a count of exactly 1, the same
+    // rule computeHash uses; keys match by identity and nested Source tables are not searched.
+    public final boolean dependsOn(Dependency dependency) {
+        HashTable table;
+        synchronized (Locks.lock) {
+            table = this.table;
+        }
+        Object[] keys = table.keys;
+        int[] values = table.values;
+        long[] meta = table.metadata;
+        for (int index = nextSlot(meta, 0); index >= 0; index = nextSlot(meta, index + 1)) {
+            if (keys[index] == dependency && values[index] == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int computeHash(Source source, SnapshotBase snapshot) {
@@ -131,32 +154,9 @@
                                             HashTable nestedTable = nestedNode.table;
                                             Object[] nestedKeys = nestedTable.keys;
                                             long[] nestedMeta = nestedTable.metadata;
-                                            int nestedLast = nestedMeta.length - 2;
-                                            if (nestedLast >= 0) {
-                                                int k = 0;
-                                                while (true) {
-                                                    long nestedGroup = nestedMeta[k];
-                                                    long nestedZero = (-9187201950435737472L) & (((~nestedGroup) << 7) & nestedGroup);
-                                                    if (nestedZero != -9187201950435737472L) {
-                                                        int nestedSize = 8 - (~(k - nestedLast) >>> 31);
-                                                        for (int m = 0; m < nestedSize; m++) {
-                                                            long nestedLane = 255 & nestedGroup;
-                                                            if (nestedLane < 128) {
-                                                                int nestedIndex = (k << 3) + m;
-                                                                Object nestedKey = nestedKeys[nestedIndex];
-                                                                hash = (hash * 31) + System.identityHashCode((Dependency) nestedKey);
-                                                            }
-                                                            nestedGroup >>= 8;
-                                                        }
-                                                        if (nestedSize != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (k == nestedLast) {
-                                                        break;
-                                                    }
-                                                    k++;
-                                                }
+                                            for (int nestedIndex = nextSlot(nestedMeta, 0); nestedIndex >= 0; nestedIndex = nextSlot(nestedMeta, nestedIndex + 1)) {
+                                                Object nestedKey = nestedKeys[nestedIndex];
+                                                hash = (hash * 31) + System.identityHashCode((Dependency) nestedKey);
                                             }
                                         } else {
                                             Node dependencyNode = Locks.current(dep.getFirstRecord(), snapshot);
@@ -194,4 +194,18 @@
             return 7;
         }
     }
+
+    // The first occupied slot at or after from, or -1 if none. Slots run over groups 0 to
+    // meta.length - 2, the last group contributing 7 lanes, so the scan stops before slot
+    // ((meta.length - 1) << 3) - 1; a control byte below 0x80 marks an occupied slot.
+    private static int nextSlot(long[] meta, int from) {
+        int end = ((meta.length - 1) << 3) - 1;
+        for (int s = from; s < end; s++) {
+            long lane = 255 & (meta[s >> 3] >> ((s & 7) << 3));
+            if (lane < 128) {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
